When a level's data is wrong, the scene fails with bare index errors or loads the wrong content without saying so. If a level has no entry in its split file's record table, the first level of that split loads in its place. A cutscene track whose first keyframe comes after the current frame scrambles its actor's state before it fails. Script reads past the end of a trigger, and trigger nesting past eight levels, fail with a bare index. Load failures are reported under a class and method name that do not exist. Every failure should say which level, file, record, actor, animation or script position is at fault. Exception types stay as they are.

The scene loader and the script runner share one trait: when the data is bad, the first thing anyone sees is a bare array index or a null pointer. Sometimes nothing is seen at all. I want each of these failures to say what it failed on. I also want to keep the exception types callers get today, so nothing that handles them changes.

The most serious case is in createScene. The record table at the head of the split file holds len ints, and the loop keeps the one whose position equals level % SCENE_SPLIT_COUNT - 1. If that position is at or past len, no entry ever matches. skipLen stays 0, and the stream reads straight after the table, which is the first level of the split. Take level 23 with a split count of 10 and a table of only 2 entries. The record index is 2 and the loop runs t over 0 and 1, so level 20's data loads under level 23's number and nobody is told. Under the new lines the record index is computed once, before the try. If it is at or beyond len, the stream is closed and an IOException is thrown. Its message reads "no record 2 for level 23 in " followed by the split file name and ", its table holds 2 entries". The first level of a split still has index -1, which is below any len, so it still reads straight after the table as before.

That IOException lands in the existing catch of Throwable, so it goes through GTools.exception like every other load failure. The constructor then carries on to createSceneExtra just as it does today after any failure. The catch's message currently names "XScene.loadScene()", which names neither this class nor this method, and it gives only the level. I am moving the sceneFile name out of the try so the catch can report it. The message becomes "GScene.createScene() failed. level = ", followed by the file and the record index. That text changes for anyone reading the log, and that is the point.

Inside the same method, each actor is bound with anims[actor.animId]. An actor record with an animation id past the loaded array fails there with only the index. I check the range first and throw an ArrayIndexOutOfBoundsException that names the actor's position in actorList, its animId and the array length. The type stays the same and it is still caught by the same catch. I do not treat a null slot as an error here. Whether an actor may point at an animation the mask leaves unloaded depends on initActor and setAction, which probably tolerate it in some subclasses. Rejecting it could break levels that load today.

loadAnimation has two silent assumptions. The mask must hold a word for every 64 animations counted, and createAnimation must never return null. Today a short mask fails at loadAnimMask[i / 64] with just the word index. A null from createAnimation fails at ret[i].id with no message at all. I am adding a check before the mask read that throws ArrayIndexOutOfBoundsException. It names the animation, the word it needs, the level and how many words the level stores. A null result becomes a NullPointerException that names the animation and level. Both types are unchanged, and the comment about the mask needing a word per 64 animations is reworded to say the shortfall is now reported.

The trailer code is where the current behaviour is worst, because it does not fail at once. In updateTrailerActor, h stays -1 when the first keyframe comes after the current frame, and also when the track holds no keyframes. The next line reads trailer[h + KEYFRAME_FLAG], which is trailer[2]. That index is valid: it is the first keyframe's x. Take a track of 5, 4, 100, 60, 0, -1 at time 0. The first keyframe's frame is 4, so h is -1 and k is 1. The "flag" read is 100, so the actor is enabled, shown and unflipped, and a position a quarter of the way toward x 100 is computed. Only then does trailer[h + KEYFRAME_FRAME], which is trailer[-1], throw. By that point the actor's state has been overwritten with values that were never flags.

I now check h right after the scan, before any of the actor's fields are touched. The check throws ArrayIndexOutOfBoundsException with "trailer actor 5 starts at frame 4, nothing to show at frame 0". When the track is only the id slot, the message says it has no keyframes instead. runTrailer starts at frame 0, so in practice this fires for any track whose first keyframe is not at frame 0. The comment above the flag read now also says what h = -1 means.

The actor lookup in both trailer methods is a Vector.get on the track's id slot. An id past the actor list gives a bare index from the Vector. I am putting that lookup in one private helper shared by updateTrailerActor and initTrailer. It checks the id against actorList.size() and reports the id, the level and the actor count. The type is again ArrayIndexOutOfBoundsException. The negative test in the helper cannot fire on either path today. initTrailer clears bit 15 before the lookup, and updateTrailerActor only looks up when that bit is already clear. I keep the test anyway because it costs nothing.

initTrailer also reads the first keyframe's x and y at KEYFRAME_DATA_BEGIN + KEYFRAME_X and + KEYFRAME_Y. I considered requiring a whole keyframe there. But a track long enough for x and y passes initTrailer today, and the update step is where it fails. So I bound the check exactly at what initTrailer reads: a track of length at most KEYFRAME_DATA_BEGIN + KEYFRAME_Y is rejected with a message naming the track index and its length. Nothing that initTrailer accepts today is refused.

The trigger cursor is the other hot spot. getShort indexes curTriggerData directly, so a script that claims more parameters or actions than it holds fails with only the index. Every reader of a script goes through getShort: getCondition, getParameter, skipAction and the command path in updateTrailerActor. The exception is runTrigger, which reads its action count by indexing the array itself. I am adding a range check to getShort that reports the cursor, the script length, the nesting depth and the level. I am also switching runTrigger's count read to getShort, which returns the same value, so that read is covered too. A null curTriggerData still throws NullPointerException, now from the check instead of the read.

initTrigger and endTrigger keep an eight-deep stack. A ninth nested initTrigger writes to slot 8 and fails with the bare index. recursionLevel is left at 8, because the increment comes after the writes. An unmatched endTrigger drops recursionLevel to -1 before indexing, so the counter is left corrupted for whatever runs next. The new initTrigger refuses when recursionLevel has reached the array length, and its message gives the limit and the level. endTrigger refuses when recursionLevel is already 0, so the counter stays at 0 instead of -1. Both keep the ArrayIndexOutOfBoundsException type. The field comment that said deeper nesting "overflows these arrays" and the endTrigger comment that described the -1 failure are both mended to say what now happens.

I deliberately leave computeVariable's division alone. Its comment promises an ArithmeticException on division by zero and the JVM already raises one. I also leave sceneInitialize's retry as it is. Nothing here swallows the second failure, and changing the retry policy is a different task.

Tests should pin a few things. A level whose record index is at or beyond len is reported rather than silently loaded from the first record. Level 20 still reads with index -1. A trailer track starting at frame 4 leaves its actor's enabled, visible and position fields untouched at frame 0 and throws the described message. A script one short too short throws ArrayIndexOutOfBoundsException from getShort with the index and length. Nine nested initTrigger calls throw on the ninth. An endTrigger with nothing pushed throws and leaves recursionLevel at 0. Each test should also assert the exception type, since keeping the types is part of the promise.

@@ -214,8 +214,8 @@
 	public short[] curTriggerData;
 
 	/**
-	 * Saved cursors for nested script runs; more than eight nested initTrigger calls overflow
-	 * these arrays.
+	 * Saved cursors for nested script runs, eight deep; initTrigger rejects a ninth nested call
+	 * with a message giving the limit and the level.
 	 */
 	public short[][] recursionTriggerData = new short[8][];
 
@@ -346,19 +346,26 @@
 	 * The record table at the file head holds one int per level; the entry at level %
 	 * SCENE_SPLIT_COUNT - 1 is the byte count to skip, so the first level of a split matches no
 	 * entry and reads straight after the table. With a split count of 10, level 23 opens file
-	 * suffix 2 and skips by entry 2.
+	 * suffix 2 and skips by entry 2. A level whose entry lies past the end of the table is
+	 * reported instead of being loaded from the split's first record.
 	 */
 	public void createScene(boolean initBorderEffect) {
+		String sceneFile = GConfig.FILE_SCENE
+				+ String.valueOf(level / GConfig.SCENE_SPLIT_COUNT);
+		int recordIndex = level % GConfig.SCENE_SPLIT_COUNT - 1;
 		try {
-			String sceneFile = GConfig.FILE_SCENE;
-			int splitIndex = level / GConfig.SCENE_SPLIT_COUNT;
-			GDataInputStream dis = new GDataInputStream(sceneFile
-					+ String.valueOf(splitIndex));
+			GDataInputStream dis = new GDataInputStream(sceneFile);
 			int len = dis.readUnsignedShort();
+			if (recordIndex >= len) {
+				dis.close();
+				throw new IOException("no record " + recordIndex + " for level "
+						+ level + " in " + sceneFile + ", its table holds " + len
+						+ " entries");
+			}
 			int skipLen = 0;
 			for (int t = 0; t < len; t++) {
 				int tmp = dis.readInt();
-				if (t == (level % GConfig.SCENE_SPLIT_COUNT - 1)) {
+				if (t == recordIndex) {
 					skipLen = tmp;
 				}
 			}
@@ -372,6 +379,11 @@
 			// setAction now that the animation is attached.
 			for (int i = 0; i < actorList.size(); i++) {
 				GActor actor = (GActor) actorList.get(i);
+				if (actor.animId < 0 || actor.animId >= anims.length) {
+					throw new ArrayIndexOutOfBoundsException("actor " + i
+							+ " uses animation " + actor.animId + " but only "
+							+ anims.length + " animations exist");
+				}
 				actor.anim = anims[actor.animId];
 				actor.initActor();
 				int action = actor.actionIDNow;
@@ -379,8 +391,8 @@
 				actor.setAction(action, true);
 			}
 		} catch (Throwable t) {
-			GTools.exception("XScene.loadScene() throw exception. level = "
-					+ level, t);
+			GTools.exception("GScene.createScene() failed. level = " + level
+					+ ", file = " + sceneFile + ", record = " + recordIndex, t);
 		}
 		createSceneExtra();
 		GSize temp = GWorld.getWorld().screenSize;
@@ -581,10 +593,20 @@
 		final GAnimation[] ret = new GAnimation[animationCount];
 		for (int i = 0; i < animationCount; i++) {
 			// Animation i uses bit i % 64 of word i / 64, so animation 70 is bit 6 of word 1;
-			// slots with a clear bit stay null, and the mask needs a word for every 64 animations
-			// counted.
+			// slots with a clear bit stay null, and a mask too short for the animations counted is
+			// reported with the first animation it cannot cover.
+			if (i / 64 >= loadAnimMask.length) {
+				throw new ArrayIndexOutOfBoundsException("animation " + i
+						+ " needs mask word " + (i / 64) + " but level " + level
+						+ " stores " + loadAnimMask.length + " mask words");
+			}
 			if ((loadAnimMask[i / 64] & 1L << i % 64) != 0L) {
 				ret[i] = createAnimation(i, 0);
+				if (ret[i] == null) {
+					throw new NullPointerException(
+							"createAnimation returned null for animation " + i
+									+ " in level " + level);
+				}
 				ret[i].id = i;
 				ret[i].initResource();
 			}
@@ -661,7 +683,7 @@
 		GActor actor;
 		if ((trailer[0] & THREAD_ACTOR_ID_FLAG_SKIP) == 0) {
 			int i, k = -1, h = -1;
-			actor = (GActor) this.actorList.get(trailer[THREAD_ACTOR_ID]);
+			actor = getTrailerActor(trailer);
 			int x, y;
 			int action;
 			int actionTime;
@@ -676,7 +698,16 @@
 					break;
 				}
 			}
-			// k stays -1 once time is past the last keyframe
+			// k stays -1 once time is past the last keyframe; h stays -1 when the track has no
+			// keyframe yet, which is reported before any of the actor's state is touched.
+			if (h < 0) {
+				throw new ArrayIndexOutOfBoundsException("trailer actor "
+						+ trailer[THREAD_ACTOR_ID]
+						+ (trailer.length > KEYFRAME_DATA_BEGIN ? " starts at frame "
+								+ trailer[KEYFRAME_DATA_BEGIN + KEYFRAME_FRAME]
+								: " has no keyframes")
+						+ ", nothing to show at frame " + time);
+			}
 			short flag = trailer[h + KEYFRAME_FLAG];
 			if ((flag & KEYFRAME_FLAG_DELETEME) != 0) {
 				actor.enabled = false;
@@ -751,13 +782,32 @@
 		GActor actor;
 		for (int i = 0; i < trailer.length; i++) {
 			trailer[i][THREAD_ACTOR_ID] = (short) (trailer[i][THREAD_ACTOR_ID] & ~THREAD_ACTOR_ID_FLAG_SKIP);
-			actor = (GActor) actorList.get(trailer[i][THREAD_ACTOR_ID]);
+			if (trailer[i].length <= KEYFRAME_DATA_BEGIN + KEYFRAME_Y) {
+				throw new ArrayIndexOutOfBoundsException("trailer track " + i
+						+ " holds " + trailer[i].length
+						+ " shorts, too few for its first keyframe position");
+			}
+			actor = getTrailerActor(trailer[i]);
 			if (i == 0) {
 				setViewActor(actor);
 			}
 			actor.setPosition(trailer[i][KEYFRAME_DATA_BEGIN + KEYFRAME_X],
 					trailer[i][KEYFRAME_DATA_BEGIN + KEYFRAME_Y]);
 		}
+	}
+
+	/**
+	 * Looks up the actor a trailer track names in its first short, reporting an id that does not
+	 * match a loaded actor.
+	 */
+	private GActor getTrailerActor(short[] track) {
+		int actorId = track[THREAD_ACTOR_ID];
+		if (actorId < 0 || actorId >= actorList.size()) {
+			throw new ArrayIndexOutOfBoundsException("trailer track names actor "
+					+ actorId + " but level " + level + " has "
+					+ actorList.size() + " actors");
+		}
+		return (GActor) actorList.get(actorId);
 	}
 
 	/**
@@ -797,7 +847,17 @@
 		}
 	}
 
+	/**
+	 * Reads the next short of the current script, reporting a read past its end with the cursor,
+	 * the script length and the nesting depth.
+	 */
 	public int getShort() {
+		if (curDataIndex < 0 || curDataIndex >= curTriggerData.length) {
+			throw new ArrayIndexOutOfBoundsException("script read at index "
+					+ curDataIndex + " of " + curTriggerData.length
+					+ " shorts, nesting depth " + recursionLevel + ", level "
+					+ level);
+		}
 		return curTriggerData[curDataIndex++];
 	}
 
@@ -829,16 +889,25 @@
 	}
 
 	public void initTrigger() {
+		if (recursionLevel >= recursionTriggerData.length) {
+			throw new ArrayIndexOutOfBoundsException("trigger nesting exceeds "
+					+ recursionTriggerData.length + " levels in level " + level);
+		}
 		recursionTriggerData[recursionLevel] = curTriggerData;
 		recursionDataIndex[recursionLevel] = curDataIndex;
 		recursionLevel++;
 	}
 
 	/**
-	 * Must pair with an earlier initTrigger; an extra call drives recursionLevel to -1 and fails
-	 * on the array index.
+	 * Must pair with an earlier initTrigger; an unmatched call is reported and leaves
+	 * recursionLevel at 0.
 	 */
 	public void endTrigger() {
+		if (recursionLevel <= 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"endTrigger called without a matching initTrigger in level "
+							+ level);
+		}
 		recursionLevel--;
 		curTriggerData = recursionTriggerData[recursionLevel];
 		curDataIndex = recursionDataIndex[recursionLevel];
@@ -912,7 +981,7 @@
 	 */
 	public void runTrigger() {
 		if (getCondition()) {
-			int size = curTriggerData[curDataIndex++];
+			int size = getShort();
 			for (int i = 0; i < size; i++) {
 				if (triggerEnd) {
 					break;
